Choosing a menu item can take the whole game down. Opening the high scores or the about screen first removes the ad, stops the menu background, clears the renderer and detaches input, and only then builds the new screen. If building it fails, the exception escapes the menu thread and the player is left with a blank, unresponsive screen. Opening the store page has a similar hole: if the web fallback also has no app to handle it, that failure is uncaught too. A failed menu action should leave the menu as it was and record what went wrong.

The menu thread's run() switches on the button id. For cases 4 and 6 the sequence today is: removeAdView, menuBackground.stop, set keyListener and touchListener to null, renderer.clearLayers, then construct and configure the screen directly into activity.highScoreView or activity.aboutScreen, add it as a layer, and route input to it. The new screen's setup involves more than field assignments. loadCloseIcon, resetTextAlpha and reloadResources look like they load resources, and any of them can throw. When one does, the menu has already been torn down. Input points at nothing, the renderer has no layers, and the activity field holds a half-configured view. The exception then leaves run() with no handler. On Android an uncaught exception on any thread ends the process.

Case 5 has a narrower gap. The market URI is tried first, and any exception leads to a retry with the web address. But the retry's startActivity sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, that call throws ActivityNotFoundException, and it also escapes the thread.

For the two screens, I think the right fix is to change the order, not to clean up after a failure. I could wrap the existing sequence in a try and try to rebuild the menu in the catch. That would mean restarting menuBackground and re-adding the menu scene, and this class never does either, so I would be guessing at calls. Building the screen into a local variable before anything is torn down avoids the problem. If construction or configuration throws, nothing visible has changed: the ad, the menu background, the layers and the listeners are all untouched. The catch logs the error and breaks out of the switch. The teardown order described in the class comment (ad, background, layers, then install and route input) still holds, because it only starts once the screen is ready. The activity field is assigned only after the teardown, so it never holds a broken view.

I catch RuntimeException rather than Exception. The current code has no try at all, so none of these calls can throw a checked exception, and errors such as running out of memory are not something the menu can recover from. The local is declared final and assigned only inside the try. Because the catch ends with break, the compiler treats it as definitely assigned afterwards. The name differs from the myIntent local in case 5, so the shared switch scope causes no clash.

Input is still set to null between stopping the background and adding the new layer, as it is today, so a touch arriving mid-switch reaches neither the old menu nor a view that is not yet rendered. The comments in both cases currently describe the old order, and the one in case 4 says input is cleared "while the high score view is being built". That will no longer be true, so I reword them to describe the new order.

For case 5, the market attempt keeps its broad catch, because I do not want to change which failures trigger the web retry. Only the fallback gets its own try, catching ActivityNotFoundException, which is what startActivity throws when no app matches. In that case there is nothing more to try, so it logs a warning and the menu stays as it is. The existing comment gains a sentence saying so. Logging goes through android.util.Log with a class-level tag. That needs one new constant and two imports, Log and ActivityNotFoundException.

Two examples show the difference. First, suppose loadCloseIcon throws when high scores is chosen. Today the ad is gone, the background is stopped, both listeners are null, the layers are cleared, activity.highScoreView holds the new view, and the process dies. With the new order, the same failure produces one error log entry. The menu keeps rendering with its ad and background, keyListener and touchListener still point at whatever they pointed at before, and the thread ends normally. Second, suppose the store item is chosen on a device with no handler for either URI. Today the second startActivity throws out of the catch block. With the fix it logs "No app can open the store page" and returns.

A test should make the about screen's reloadResources throw and check three things: the renderer's layers are unchanged, the listeners are unchanged, and activity.aboutScreen keeps its previous value. The same applies to high scores with loadCloseIcon. A store-page test with no resolvable activities should check that run() returns without throwing. One thing still to check is whether HighScoreView or AboutScreen setup depends on the renderer having been cleared first. Nothing in these calls suggests it, but that is probably worth confirming.

@@ -6,8 +6,10 @@
  */
 package com.dorridex.barman_free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dorridex.ui.Button2;
 
@@ -19,6 +21,8 @@
 
 	final Main activity;
 	final Button2 action;
+
+	private static final String TAG = "MenuActionThread";
 
 	MenuActionThread(final Main activity, final Button2 action) {
 		this.activity = activity;
@@ -65,35 +69,45 @@
 			activity.game.setSoundEnabled(activity.soundOn);
 			break;
 		case 4:
+			// The view is built before the menu is torn down, so that a failure while building it
+			// leaves the menu on screen and still receiving input.
+			final HighScoreView highScoreView;
+			try {
+				highScoreView = new HighScoreView(activity.highScores);
+				highScoreView.setListener(activity);
+				highScoreView.setFont(activity.smallFont);
+				highScoreView.setTitleFont(activity.bigFont);
+				highScoreView.setTimer(activity.timer);
+				highScoreView.setSize(activity.screenWidth - 1,
+						activity.screenHeight);
+				highScoreView.setPosition(0, 0);
+				highScoreView.loadCloseIcon();
+				highScoreView.resetTextAlpha();
+			} catch (final RuntimeException e) {
+				Log.e(TAG, "Could not open the high score screen", e);
+				break;
+			}
+
 			activity.removeAdView();
 			activity.menuBackground.stop();
-			// Input routing is cleared while the high score view is being built, and is pointed at
-			// it only once it is on the renderer.
+			// Input routing is cleared while the menu is replaced, and is pointed at the view only
+			// once it is on the renderer.
 			activity.keyListener = null;
 			activity.touchListener = null;
 			activity.renderer.clearLayers();
-
-			activity.highScoreView = new HighScoreView(activity.highScores);
-			activity.highScoreView.setListener(activity);
-			activity.highScoreView.setFont(activity.smallFont);
-			activity.highScoreView.setTitleFont(activity.bigFont);
-			activity.highScoreView.setTimer(activity.timer);
-			activity.highScoreView.setSize(activity.screenWidth - 1,
-					activity.screenHeight);
-			activity.highScoreView.setPosition(0, 0);
-			activity.highScoreView.loadCloseIcon();
-			activity.highScoreView.resetTextAlpha();
+			activity.highScoreView = highScoreView;
 
 			// The view joins the renderer before scrolling starts and before it receives input.
-			activity.renderer.addLayer(activity.highScoreView);
-			activity.highScoreView.startScrolling();
-			activity.keyListener = activity.highScoreView;
-			activity.touchListener = activity.highScoreView;
+			activity.renderer.addLayer(highScoreView);
+			highScoreView.startScrolling();
+			activity.keyListener = highScoreView;
+			activity.touchListener = highScoreView;
 			break;
 		case 5:
 			final Intent myIntent = new Intent(Intent.ACTION_VIEW);
 			// If starting the store search intent throws, for example because no app handles the
-			// market scheme, the same intent is retried with a web address.
+			// market scheme, the same intent is retried with a web address. If no app handles that
+			// either, the failure is logged and the menu stays as it is.
 			try {
 				myIntent.setData(Uri
 						.parse("market://search?q=pub:\"Acme Games\""));
@@ -101,28 +115,39 @@
 			} catch (final Exception e) {
 				myIntent.setData(Uri
 						.parse("http://play.google.com/store/apps/developer?id=Acme+Games"));
-				activity.startActivity(myIntent);
+				try {
+					activity.startActivity(myIntent);
+				} catch (final ActivityNotFoundException notFound) {
+					Log.w(TAG, "No app can open the store page", notFound);
+				}
 			}
 			break;
 		case 6:
+			// As with high scores, the about screen is built before the menu is torn down, and
+			// input is detached until it has been added to the renderer.
+			final AboutScreen aboutScreen;
+			try {
+				aboutScreen = new AboutScreen();
+				aboutScreen.setListener(activity);
+				aboutScreen.setFont(activity.smallFont);
+				aboutScreen.setTitleFont(activity.bigFont);
+				aboutScreen
+						.setSize(activity.screenWidth - 1, activity.screenHeight);
+				aboutScreen.setPosition(0, 0);
+				aboutScreen.reloadResources();
+			} catch (final RuntimeException e) {
+				Log.e(TAG, "Could not open the about screen", e);
+				break;
+			}
 			activity.removeAdView();
 			activity.menuBackground.stop();
-			// As with high scores, input is detached until the about screen has been added to the
-			// renderer.
 			activity.keyListener = null;
 			activity.touchListener = null;
 			activity.renderer.clearLayers();
-			activity.aboutScreen = new AboutScreen();
-			activity.aboutScreen.setListener(activity);
-			activity.aboutScreen.setFont(activity.smallFont);
-			activity.aboutScreen.setTitleFont(activity.bigFont);
-			activity.aboutScreen
-					.setSize(activity.screenWidth - 1, activity.screenHeight);
-			activity.aboutScreen.setPosition(0, 0);
-			activity.aboutScreen.reloadResources();
-			activity.renderer.addLayer(activity.aboutScreen);
-			activity.keyListener = activity.aboutScreen;
-			activity.touchListener = activity.aboutScreen;
+			activity.aboutScreen = aboutScreen;
+			activity.renderer.addLayer(aboutScreen);
+			activity.keyListener = aboutScreen;
+			activity.touchListener = aboutScreen;
 			break;
 		case 7:
 			// High scores are stored before the exit promotion is shown.
